Once a purchase is marked successful or cancelled, the caller has no clean way to drop that row from the in-progress list. The adapter should let a handled row be removed, and the remaining rows must still report correct positions when their buttons are tapped.

Each row's two click handlers report the `position` that `onBindViewHolder` received, which is captured when the row is bound. The class comment states this outright: both callbacks receive the position captured at bind time. Nothing in the adapter can take an item out of `process`. A caller that handles "采购成功" or "取消" either has to mutate the list itself and call `notifyDataSetChanged`, which loses the removal animation, or call `notifyItemRemoved` alone. In that second case the rows below keep handlers that still hold their old positions, so a tap reports the index of the wrong purchase.

I want one public method that removes an index from `process` and notifies the adapter. It calls `notifyItemRemoved(position)` for the animation and then `notifyItemRangeChanged(position, process.size() - position)` so every row from that index onward is bound again. Because the handlers are reattached on every bind, rebinding refreshes the captured positions. That keeps the bind-time contract in the header true. The other option is to switch the handlers to `holder.getAdapterPosition()`, but that would change what both callbacks report and would also need a `NO_POSITION` check. Rebinding the shifted range is a smaller change to the current design.

The method returns without doing anything when `process` is null or the index lies outside the list, so a double tap or a stale index cannot throw. It removes from the same list the constructor received, which the caller probably still holds. That list must be mutable. A list built by a JSON parser is probably an `ArrayList`, but that still has to be checked at the call site. The header comment gains a sentence describing the removal. A test should check the new size, that the row after the removed one now reports the lower index, and that an out-of-range index leaves the list unchanged.

Take three rows where the caller cancels row 0. Today, mutating the list and calling only `notifyItemRemoved(0)` leaves the former row 1 displayed first while its handler still reports 1, which is now the third purchase. With the new method the list shrinks to two and rows 0 and 1 are rebound, so they report 0 and 1. Calling it with 5 on a three-item list does nothing.

@@ -4,7 +4,8 @@
  * buttonPurchaseDetele with their captions. Each button has its own callback interface and setter:
  * buttonPurchaseOk calls OnDeleteClick, and buttonPurchaseDetele calls OnDeleteTewClick. Both
  * receive the position captured at bind time. Either callback can be left unset, and its button
- * then does nothing.
+ * then does nothing. removeItem drops a handled row and rebinds the rows after it, so their
+ * captured positions stay current.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -93,6 +94,18 @@
         return process == null ? 0 : process.size();
     }
 
+    //移除已处理的条目
+    public void removeItem(int position) {
+        // Ignore indexes that no longer exist, e.g. after a double tap.
+        if (process == null || position < 0 || position >= process.size()) {
+            return;
+        }
+        process.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the shifted rows so their click handlers capture the new positions.
+        notifyItemRangeChanged(position, process.size() - position);
+    }
+
     //设置条目中按钮的点击事件
     public void setOnItemDeleteLisenter(OnDeleteClick onDeleteClick) {
         // Stores the callback for buttonPurchaseOk, read at tap time.
